When a notification is logged or goes astray, nothing in the visitor contract says which callback a notification type is routed to. Code can only print the notification's class, and that does not always lead to the callback: UnsupportedTypeNotification goes to reportResourceHasUnsupportedType. The visibility and severity that travel with a dispatch are also formatted however each call site chooses.

Implementations and services need one consistent description of a dispatch for log and error messages. It should give:
- the callback the type maps to,
- the visibility,
- the severity,
- the notification type.

It must never throw, including for a type that has no callback.

The visitor interface declares one callback for each concrete notification type. Every callback takes visibility, then severity, then the concrete notification. The header comment describes the double dispatch: accept receives the visitor, severity and visibility, and calls the matching method. Each implementation, including NotificationServiceBase's subclasses and the MCP formatter record, supplies the full set, though the record takes reportSapMelnevoSyncTimeout from a default method in SapIntegrationNotificationsUnsupported. Beyond the comment on reportResourceHasUnsupportedType, the interface says nothing about how a dispatch can be described when something needs diagnosing.

That comment is the clearest sign of the gap. It warns that UnsupportedTypeNotification is handled by reportResourceHasUnsupportedType, so searching by the type's name does not find the method. A log line that prints only notification.getClass() runs into exactly that problem. The reader has to know the pairing by heart or search every accept method to find it. reportUnexpectedResourceType looks similar and takes a different type, which makes the two easy to confuse when reading such a line. Each implementation also formats visibility and severity its own way, if it logs them at all.

This interface is the only place that lists every type next to its callback, so the description belongs here. I want two things. The first is a table from each concrete notification class to the name of the callback its accept method is expected to invoke. The second is a static describeDispatch helper that takes the same three values a callback takes and returns a single line. That line has the form callbackName(visibility=..., severity=..., notification=SimpleTypeName). The helper lists visibility before severity, matching the callbacks rather than accept, so a log line reads like the signature that handled it.

I considered a default method on the visitor. It would inherit into every implementation, including records, and would suggest the description depends on which visitor runs, which it does not. A static method fits better: callers in the service, formatter, or elsewhere can build the text without holding a visitor. Deriving names by reflection from the parameter types of the interface's own methods was also possible. It would bring reflection into a plain contract and still fail for any type passed to more than one method. Writing the table out is explicit and makes the unusual UnsupportedTypeNotification pairing obvious on its own line.

The table is an interface field, so it is implicitly public, static and final. Built with Map.ofEntries, it is immutable and no implementation can change it. The one new import is java.util.Map, and Map.entry and Map.ofEntries come from the standard library. Putting records in the same code base means the language level easily supports them. Implementations inherit the constant's name, but none of the implementations I know of declares a member called CALLBACK_NAMES, so no clash is expected.

Lookup by exact class alone would miss an anonymous or local subclass of a notification type. The helper therefore walks up getSuperclass() until it finds an entry or runs out of classes. The notification part of the output still shows the runtime class's simple name, so a subclass stays recognisable. If nothing matches, the callback part reads <no visitor callback> rather than throwing. That matters because the helper is most useful when describing a notification that failed to be handled. A null notification gives a description that still carries the visibility and severity. A null visibility or severity prints as null through string concatenation, which is the honest thing to show.

Take an UnsupportedTypeNotification reported with visibility INVISIBLE and some severity s. Today a caller has only the class name and whatever enum formatting it picks. The new helper returns reportResourceHasUnsupportedType(visibility=INVISIBLE, severity=S, notification=UnsupportedTypeNotification), where S is s's string form, probably its constant name. Now take a HttpDowngradeNotification subclass declared anonymously. Its simple name is empty. The superclass walk still finds HttpDowngradeNotification, so the line begins with reportHttpDowngrade(, and the notification= part is empty rather than failing.

Several comments need updating. The header says adding a notification type means a new method here and in each implementation; it must now also name the table entry, or the table will drift. The comment on reportResourceHasUnsupportedType should say the pairing is now recorded and printed, so the search problem it describes has an answer. The note on the first callback about argument order gets one sentence saying the description follows the same order. The terse interface Javadoc should point readers to the helper.

No callback signature, accept implementation or dispatch path changes. Every existing call such as visitor.reportHttpDowngrade(visibility, severity, this) compiles and behaves as it does today. The table is consulted only when someone asks for a description. Nothing persisted or sent to a server depends on the new text. It exists only for logs and messages.

A test should pin the table to the interface. For every abstract method of the visitor, the third parameter's type should map to that method's name. The table should also have exactly as many entries as there are such methods, which catches a forgotten entry when a type is added. Separate cases should cover the exact output for UnsupportedTypeNotification, an anonymous subclass that resolves through the superclass walk, and a class with no entry showing <no visitor callback>. A null notification should be described without an exception.

Wiring the helper into NotificationServiceBase's logging or the MCP formatter is a follow-up for those classes. This interface only provides the shared, stable description they can use.

@@ -4,9 +4,12 @@
  * visibility, then calls the method matching its own type. An implementation therefore handles
  * each case with the concrete notification in hand, with no casts or instanceof chains.
  * NotificationServiceBase implements this interface, so its concrete subclasses must supply every
- * method. Adding a notification type means adding a method here and in each implementation.
+ * method. Adding a notification type means adding a method here, an entry in CALLBACK_NAMES, and a
+ * method in each implementation.
  */
 package com.melnevo.ide.commons.notification.impl;
+
+import java.util.Map;
 
 import com.melnevo.ide.commons.notification.ENotificationSeverity;
 import com.melnevo.ide.commons.notification.INotification;
@@ -14,6 +17,10 @@
 
 /**
  * Visitor.
+ * <p>
+ * For log and error messages, {@link #describeDispatch} renders a dispatch as the name of the
+ * callback the notification's type is routed to, followed by the visibility, severity and
+ * notification type, so that a log line can be traced to the method that handles it.
  *
  * @see INotification#accept(INotificationVisitor, ENotificationSeverity, ENotificationVisibility)
  */
@@ -22,6 +29,7 @@
 	/**
 	 * Every callback takes visibility before severity, which is the reverse of the order accept
 	 * receives them in. The two must not be swapped when an accept implementation forwards them.
+	 * The description built by describeDispatch lists them in the same order as the callbacks.
 	 */
 	void reportNoMelnevoServerConfigured(ENotificationVisibility visibility, ENotificationSeverity severity,
 			NoMelnevoServerConfiguredNotification notification);
@@ -89,7 +97,8 @@
 	/**
 	 * The method name and its parameter type differ here: the notification type is
 	 * UnsupportedTypeNotification, so searching by the type's name will not lead to this method's
-	 * name.
+	 * name. CALLBACK_NAMES records this pairing, and describeDispatch prints this method's name for
+	 * such a notification.
 	 */
 	void reportResourceHasUnsupportedType(ENotificationVisibility visibility, ENotificationSeverity severity,
 			UnsupportedTypeNotification notification);
@@ -107,4 +116,58 @@
 	 */
 	void reportUnexpectedResourceType(ENotificationVisibility visibility, ENotificationSeverity severity,
 			UnexpectedResourceTypeNotification notification);
+
+	/**
+	 * Maps each concrete notification type to the name of the callback its accept method is
+	 * expected to invoke. Used for diagnostics only; it takes no part in dispatch.
+	 */
+	Map<Class<?>, String> CALLBACK_NAMES = Map.ofEntries(
+			Map.entry(NoMelnevoServerConfiguredNotification.class, "reportNoMelnevoServerConfigured"),
+			Map.entry(NoMelnevoProjectConfiguredNotification.class, "reportNoMelnevoProjectConfigured"),
+			Map.entry(PreCommitProblemNotification.class, "reportPreCommitProblem"),
+			Map.entry(ServerUrlNotFoundNotification.class, "reportServerUrlNotFound"),
+			Map.entry(ConnectionFailureNotification.class, "reportConnectionFailure"),
+			Map.entry(HttpDowngradeNotification.class, "reportHttpDowngrade"),
+			Map.entry(CredentialHelperFailureNotification.class, "reportCredentialHelperFailure"),
+			Map.entry(RationaleRequiredNotification.class, "reportRationaleRequired"),
+			Map.entry(FindingFlaggingFailedNotification.class, "reportFindingFlaggingFailed"),
+			Map.entry(ApiNotSupportedNotification.class, "reportApiNotSupported"),
+			Map.entry(ProjectNotFoundNotification.class, "reportProjectNotFound"),
+			Map.entry(MelnevoBranchNotFoundNotification.class, "reportMelnevoBranchNotFound"),
+			Map.entry(ResourceNotMelnevoEnabledNotification.class, "reportResourceNotMelnevoEnabled"),
+			Map.entry(NoMappingFoundNotification.class, "reportNoMappingFound"),
+			Map.entry(TomlConfigInvalidNotification.class, "reportTomlConfigInvalid"),
+			Map.entry(FailedOpenUrisNotification.class, "reportFailedOpenUris"),
+			Map.entry(CheckDescriptionNotFoundNotification.class, "reportCheckDescriptionNotFound"),
+			Map.entry(SapMelnevoSyncTimeoutNotification.class, "reportSapMelnevoSyncTimeout"),
+			Map.entry(SslCertificateProblemNotification.class, "reportSslCertificateProblem"),
+			Map.entry(ResourceNotUnderVersionControlNotification.class, "reportResourceNotUnderVersionControl"),
+			Map.entry(UnsupportedTypeNotification.class, "reportResourceHasUnsupportedType"),
+			Map.entry(ServerDisabledNotification.class, "reportServerDisabled"),
+			Map.entry(ProxyConnectionFailureNotification.class, "reportProxyConnectionFailure"),
+			Map.entry(UnexpectedResourceTypeNotification.class, "reportUnexpectedResourceType"));
+
+	/**
+	 * Describes a dispatch for log and error messages as
+	 * {@code callback(visibility=..., severity=..., notification=SimpleTypeName)}. Subclasses of a
+	 * notification type resolve to the callback of the nearest mapped superclass. A type without a
+	 * callback is shown as {@code <no visitor callback>} instead of failing, so the description can
+	 * be built for any notification.
+	 */
+	static String describeDispatch(ENotificationVisibility visibility, ENotificationSeverity severity,
+			INotification notification) {
+		if (notification == null) {
+			return "<no notification>(visibility=" + visibility + ", severity=" + severity + ")";
+		}
+		String callback = "<no visitor callback>";
+		for (Class<?> type = notification.getClass(); type != null; type = type.getSuperclass()) {
+			String name = CALLBACK_NAMES.get(type);
+			if (name != null) {
+				callback = name;
+				break;
+			}
+		}
+		return callback + "(visibility=" + visibility + ", severity=" + severity + ", notification="
+				+ notification.getClass().getSimpleName() + ")";
+	}
 }
